Chilled is documented as melting when the entity stands in or next to fire, lava or a lit campfire, and the file header says it drops when the entity is "in or beside heat". The melt check only looks at the entity's own block and the blocks directly above and below it. A fire or lit campfire one block to the side, at foot or head height, never melts the chill. Make the melt check honour "next to" for horizontally adjacent heat as well, so the behaviour matches the documentation and what players expect from standing beside a campfire.

The melt test in `isMelting` first looks at the entity's own state: lava contact, being on fire, or any remaining fire ticks. After that it reads three block states: `pos`, `pos.above()` and `pos.below()`, where `pos` is the entity's `blockPosition()`. Each state is tested against a fixed set of heat sources. These are any `BaseFireBlock`, lava, fire, soul fire, and a `CampfireBlock` whose `LIT` property is present and true. A comment just above the loop even says that horizontal neighbours are not scanned.

That comment describes the code, but it contradicts the contract stated twice above it. The class javadoc says "Standing in or next to fire, lava or a lit campfire melts the chill", and the file header says the effect is dropped "in or beside heat". "Above and below" does not match the ordinary meaning of "next to" or "beside". A player who walks up to a lit campfire expects the chill to go, and it does not. The entity-level checks do not cover this gap either. Standing beside a fire block sets no fire ticks, and lava one block to the side is not "in lava", so nothing else in the method catches a horizontal heat source.

Here is a concrete case with an entity whose block position is (0, 64, 0). A lit campfire at (1, 64, 0) is not flagged today: the three positions scanned are (0, 64, 0), (0, 65, 0) and (0, 63, 0), none of which holds the campfire. The entity is not burning, so `isMelting` returns false and the slow keeps being reapplied every tick. With the new scan, the east neighbour of the feet block is (1, 64, 0), and that is a lit campfire, so the method returns true. `applyEffectTick` then clears the modifiers and removes the effect. Fire at (1, 65, 0), beside the head of a two-block-tall mob, melts the chill too, because the head row is scanned as well.

I also need to decide what "next to" should exclude, so the melt radius stays modest. I scan the existing column of own block, above and below. To that I add the four horizontal neighbours of the feet block and of the block above it, using `Direction.Plane.HORIZONTAL` and `relative`. Diagonals and the horizontal neighbours of the block below stay out. For example, fire at (1, 63, 0), diagonally below the feet, still does not melt the chill under either version. That seems right: the entity is standing on the block beside the fire, not next to it, and including it would widen the check to a full 3×3×3 cube. The cube reading would make chill very fragile near any fireplace. The feet and head rows are the blocks an entity is plausibly "beside", and they cover players and most common mobs.

Another option would be to replace the fixed positions with an inflated bounding-box scan. That changes how many blocks get read depending on entity size, and it makes the rule harder to state. Keeping a fixed set of eleven positions is cheap, predictable, and easy to document in the javadoc. Each position is only one block from the entity's own block. A ticking entity probably sits in a chunk whose neighbours are loaded, so these reads should not force chunk loads.

The heat-source condition would otherwise be written twice, once in each loop. I pull it into a private static helper that takes a `BlockState` and returns whether it melts the chill. I copy the condition unchanged, including the campfire `LIT` guard and its comment. The explicit `FIRE` and `SOUL_FIRE` checks overlap with the `BaseFireBlock` test, but I leave them in. Trimming them is not part of this fix, and keeping the predicate identical guarantees the column checks behave exactly as before. I keep the helper private so the public surface of the class does not grow. Outside callers can still use the public `isMelting`, which the header advertises for melt tests outside the effect tick.

`isMelting` keeps its signature and stays public and static. Its early return on lava, burning or fire ticks is unchanged, and it only ever returns true in more situations than before. The modifier IDs, `speedFactor`, the freeze threshold and the conversion path are untouched. Callers that only use `clearModifier` or `speedFactor` see no difference. The code that handles removal and expiry of Chilled is likewise unaffected, because melting still goes through the same `clearModifier` and `removeEffect` sequence in `applyEffectTick`.

The documentation has to move with the code. The inline "not horizontal neighbours" comment becomes false, so it goes. The `isMelting` javadoc gains a description of exactly which positions are scanned. The class javadoc sentence about standing in or next to heat gets the same precise description. I also reflow the file header so it says "directly above or below, or horizontally beside" instead of the looser "in or beside". That way the header, class doc and method doc all describe the same rule.

The change needs one new import, `net.minecraft.core.Direction`, next to the existing `BlockPos` import. `Direction.Plane.HORIZONTAL` is iterable over the four compass directions, so the inner loop is a plain enhanced for.

A test in the existing harm test suite should place a lit campfire one block east of a chilled entity at feet height and tick it. It should then assert that the Chilled effect is gone and that `MOVE_MODIFIER_ID` is no longer present on movement speed. A second case should put fire beside the head block and expect the same. A third should place fire diagonally below the feet and assert the chill survives, which pins down the boundary. An unlit campfire beside the entity should also leave the chill in place, confirming the `LIT` guard still applies to the new neighbour positions.

@@ -1,15 +1,17 @@
 /*
  * Harmful slow whose strength follows the remaining duration. Every tick it recomputes a
  * multiplicative modifier on movement and attack speed, and it drops the effect when the entity is
- * in or beside heat. A remaining duration at or above FREEZE_THRESHOLD_TICKS clears the slow
- * instead and hands off to FrozenEffect. The static helpers are public, so the same modifier IDs
- * can be applied, cleared or melt-tested outside the effect tick.
+ * in heat, directly above or below it, or horizontally beside it at foot or head height. A
+ * remaining duration at or above FREEZE_THRESHOLD_TICKS clears the slow instead and hands off to
+ * FrozenEffect. The static helpers are public, so the same modifier IDs can be applied, cleared
+ * or melt-tested outside the effect tick.
  */
 package com.elrolor.spd.effect;
 
 import com.elrolor.spd.init.ModEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +32,9 @@
  * Chilled: slows movement and attack speed in proportion to the remaining duration.
  *
  * <p>Starting the effect clears burning and fire. A chill of {@code >= 200} ticks converts to
- * Frozen. Standing in or next to fire, lava or a lit campfire melts the chill.</p>
+ * Frozen. Standing in or next to fire, lava or a lit campfire melts the chill: the entity's own
+ * block, the blocks directly above and below it, and the four horizontal neighbours at both foot
+ * and head height are scanned.</p>
  *
  * <p>Modifiers are applied directly here on every tick and removed by ID on melt or conversion,
  * and by SpeedEffectHandlers on removal or expiry.</p>
@@ -107,27 +111,38 @@
         if (inst != null) inst.removeModifier(id);
     }
 
-    /** @return true iff the entity is in a melt context (lava / on fire / fire blocks / lit campfire). */
+    /**
+     * @return true iff the entity is in a melt context (lava / on fire / fire blocks / lit campfire)
+     *     in its own block, directly above or below it, or horizontally beside its feet or head.
+     */
     public static boolean isMelting(LivingEntity entity) {
         // Any remaining fire ticks count as melting, even when the entity is not visibly burning.
         if (entity.isInLava() || entity.isOnFire() || entity.getRemainingFireTicks() > 0) return true;
         BlockPos pos = entity.blockPosition();
         var level = entity.level();
-        // Only the entity's own block and the blocks directly above and below are scanned, not
-        // horizontal neighbours.
+        // The entity's own column: its block plus the blocks directly above and below.
         for (BlockPos p : new BlockPos[]{pos, pos.above(), pos.below()}) {
-            BlockState st = level.getBlockState(p);
-            // A campfire counts only when it exposes the LIT property and that property is true,
-            // so an unlit campfire does not melt the chill.
-            if (st.getBlock() instanceof BaseFireBlock
-                    || st.is(Blocks.LAVA) || st.is(Blocks.FIRE) || st.is(Blocks.SOUL_FIRE)
-                    || (st.getBlock() instanceof CampfireBlock
-                        && st.hasProperty(CampfireBlock.LIT)
-                        && Boolean.TRUE.equals(st.getValue(CampfireBlock.LIT)))) {
-                return true;
+            if (isHeatSource(level.getBlockState(p))) return true;
+        }
+        // "Next to" also covers the four horizontal neighbours at both foot and head height, so
+        // heat one block to the side melts the chill. Diagonals and the row below are not scanned.
+        for (BlockPos row : new BlockPos[]{pos, pos.above()}) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (isHeatSource(level.getBlockState(row.relative(dir)))) return true;
             }
         }
         return false;
+    }
+
+    /** @return true iff the block state melts the chill: any fire block, lava or a lit campfire. */
+    private static boolean isHeatSource(BlockState st) {
+        // A campfire counts only when it exposes the LIT property and that property is true,
+        // so an unlit campfire does not melt the chill.
+        return st.getBlock() instanceof BaseFireBlock
+                || st.is(Blocks.LAVA) || st.is(Blocks.FIRE) || st.is(Blocks.SOUL_FIRE)
+                || (st.getBlock() instanceof CampfireBlock
+                    && st.hasProperty(CampfireBlock.LIT)
+                    && Boolean.TRUE.equals(st.getValue(CampfireBlock.LIT)));
     }
 
     @Override
